Banner listeners cannot safely unregister themselves, or register or unregister others, from inside their own onLoad or onShow callback. The change to the listener set breaks the dispatch loop, so listeners later in the loop never get the event and the error reaches the code that reported the banner status. Listeners should be able to change their registration from within a callback, and dispatch should finish normally.

Both notifyLoad and notifyShow lock `listeners` and run a for-each straight over the HashSet. The lock is reentrant, so a listener that calls removeListener or addListener from inside its callback is not blocked. It changes the very set the outer loop is iterating. The platform processor probably does exactly this, since it implements onShow and also calls removeListener(this). Take two listeners, A then B in iteration order, where A's onShow removes A. Under the present lines, code 13 reaches A. A's removal bumps the set's modification count, and the outer iterator's next call throws ConcurrentModificationException. B never hears about code 13, and the exception travels up through dispatchEvent and notifyStatus into the ad code that reported the status. If A happens to be last, the loop simply ends. So whether the failure shows depends on hash order.

I still want callbacks to run while the set is locked. The existing comment promises that add and remove calls from other threads wait until every listener has run, and I keep that. What changes is only what the loop walks over. Each round takes a copy of the set, made under the lock, and iterates that copy. Copying into a fresh list per dispatch is cheap because the set holds a handful of listeners. Another option is to defer removals that arrive during dispatch and apply them afterwards. That needs a "dispatching" flag and a pending queue, and it would change what removeListener means for its caller, who expects the listener to be gone once the call returns.

A bare copy has one catch. If listener A removes listener B earlier in the same round, the copy still holds B, and B would be called after being unregistered. So before each call I check that the listener is still in the live set and skip it if not. A listener added during a round is not in the copy, so its first event is the next one. That seems right, because it registered after this event was already going out. With the new lines, the A-then-B example gives A code 13, and A removes itself. B is still in the set, so B also gets code 13, and notifyStatus returns normally.

The helper that makes the copy lives next to the two notify methods and must only be called under the `listeners` lock. Its comment says so. It needs ArrayList and List imports. The Javadoc of removeListener gains a sentence saying it may be called from within a callback. Nothing public changes shape: addListener, removeListener, notifyStatus and dispatchEvent keep their signatures. Codes outside 10 to 16 are still dropped.

A test should register two listeners where the first one seen removes itself in onShow, then call notifyStatus with code 13. The test checks that no exception escapes and that both listeners got the event. A second case has one listener remove the other and checks that the removed one is not called in that round. A third has a listener add a new listener and checks that the newcomer gets only the following event.

@@ -7,8 +7,10 @@
  */
 package com.meizu.comm.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * Removes every entry equal to listener; a null argument matches nothing because addListener
-     * never stores null.
+     * never stores null. It may also be called from inside onLoad or onShow, for example by a
+     * listener removing itself.
      */
     public void removeListener(BannerListener listener) {
         synchronized (listeners) {
@@ -100,7 +103,9 @@
         // Listeners are called while the set is locked, so add and remove calls from other threads
         // wait until every listener has run.
         synchronized (listeners) {
-            for (BannerListener listener : listeners) {
+            for (BannerListener listener : snapshotListeners()) {
+                // A listener removed earlier in this round is skipped.
+                if (!listeners.contains(listener)) continue;
                 // Each listener gets its own BannerEvent, so one listener changing the public
                 // fields does not affect what the next one sees.
                 listener.onLoad(new BannerEvent(blockId, platformId, eventCode, eventName));
@@ -111,12 +116,23 @@
     public final void notifyShow(String blockId, String platformId, int eventCode, String eventName) {
         Logger.log("notify banner show: " + blockId + ", " + platformId + ",  " + eventName);
         synchronized (listeners) {
-            for (BannerListener listener : listeners) {
+            for (BannerListener listener : snapshotListeners()) {
+                if (!listeners.contains(listener)) continue;
                 listener.onShow(new BannerEvent(blockId, platformId, eventCode, eventName));
             }
         }
     }
 
+
+    /**
+     * Copies the registered listeners so that a listener may add or remove listeners, itself
+     * included, from inside onLoad or onShow without breaking the loop that calls it. A listener
+     * added during a round is first called for the next event. Call only while holding the
+     * listeners lock.
+     */
+    private List<BannerListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 
     /**
      * Callers may pass their own name; codes outside 10 to 16 reach no listener.
